Picking a picture from the gallery in the square screen does not send the picture the user chose. A gallery pick usually comes back as a content uri, and the screen uses that uri's path as if it were a file on the device. That path is only the provider's internal id, so the confirmation dialog shows no thumbnail and the fragment is handed a path that names no file.

Gallery picks should resolve to the real image file before the dialog appears. When no readable file can be found, the user should get a short message instead of a dialog that would send nothing.

Both picture sources end in doesSend with a String path. That path does two jobs. PictureService.getPicByUri decodes it into a 200 pixel thumbnail for the dialog logo, and on confirm it goes unchanged into fragSquare.send(path, 2). The camera branch passes currentPic.getAbsolutePath(), which is a real file. The gallery branch passes uri.getPath(), and that is where things go wrong.

On current Android versions the gallery hands back a content uri, not a file uri. Take content://media/external/images/media/123. Its getPath() is "/external/images/media/123". That is the media provider's row id written like a path, and no file exists there. With the present lines, getPicByUri almost certainly decodes nothing and returns null. The dialog still opens, with a null logo, and asks "您确定发送吗？". If the user confirms, the fragment is asked to send a path that does not exist. The null check in the buttons only protects the recycle call, so nothing stops the empty dialog or the bad send.

The fix has to happen before doesSend gets the value, because send takes a file path and I do not want to change what the fragment receives. For a content uri, the usual way to get a file path is to query the content resolver for the MediaStore.Images.Media.DATA column of that row. That returns something like "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg". That is the kind of path getPicByUri and send already expect, since the camera branch gives them the same kind.

I put the resolution in a small private helper, resolveGalleryPath, so that onPhotoGallery stays short and the scheme handling lives in one place. The helper handles three cases. A uri with no scheme, or with the file scheme, already carries a real path, so uri.getPath() is still correct and the path for those stays exactly as before. For example, file:///sdcard/a.jpg still yields "/sdcard/a.jpg". A content uri goes through the query. Any other scheme gets null, because there is no local file to hand over. I compare against ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT rather than literal strings.

The query has several ways to come up empty, and each must give null rather than an exception. The cursor itself can be null. It can be empty, so moveToFirst returns false. getColumnIndex can return -1 when the provider does not expose DATA. Some providers, document providers in particular, reject the projection outright with an IllegalArgumentException. A provider can also refuse access with a SecurityException. I catch those two exception types explicitly so that unrelated failures are not hidden. The cursor is closed in a finally block, so the early returns and the catches cannot leak it.

I also considered feeding the uri straight into a stream-based decode and leaving the path alone. The fragment's send(path, 2) still needs a file path, though, and changing what the fragment accepts is outside this file's job. Copying the content into a temporary file would always produce a readable path. It would also add file management and cleanup that nothing here currently does. The DATA lookup covers the normal gallery case with no new state.

Resolving the path is not enough by itself. A DATA lookup can return a path to a file that has since been deleted, or that the app cannot read. The camera branch could in principle hand over a file that was never written. So doesSend now checks at its top that the path is non-null and names a readable regular file, using isFile() and canRead() on a java.io.File. If the check fails it shows a toast and returns before decoding or building the dialog. This puts the guarantee in the one place both branches pass through, and keeps the "no usable file" case out of the confirm handler. The bitmap is only decoded after the check, so the recycle logic in both buttons is unchanged.

The user-facing message, "无法读取该图片", is shared by the two failure points: unresolvable gallery uris in onPhotoGallery and unreadable files in doesSend. I wrap it in one small method so the text and the CustomToast call, which follows the same pattern as the "敬请期待" toasts in onClick, exist once. onPhotoGallery calls it and returns early when resolution gives null. doesSend calls it when the file check fails.

The imports change to match. ContentResolver, Cursor and MediaStore come in for the lookup, in the android package block in alphabetical order. java.io.File comes in for the existence check, in its own block after the library imports.

Some comments have to follow the new behaviour. The header comment currently says both callbacks "hand a path to doesSend" and that doesSend shows a confirmation dialog. Both are now incomplete: a gallery uri is resolved first, and doesSend may show a toast instead of a dialog. I reword that paragraph. The doc comment on doesSend gains a sentence about the file check preceding the thumbnail decode. The comment in the positive button, which says the file path rather than the bitmap reaches the fragment, stays true. The comment in onPhotograph about the absolute path being offered for sending also stays true, since that branch is untouched apart from now passing through the shared check.

To show the difference with one content uri: today, picking content://media/external/images/media/123 gives doesSend "/external/images/media/123", the thumbnail decode yields null, and confirming calls send("/external/images/media/123", 2). With the new lines, the same pick is looked up through the resolver. If the row has a DATA value such as a DCIM camera file path, doesSend receives that path, the thumbnail decodes, and confirming sends the real file. If the provider exposes no DATA column, the user sees "无法读取该图片" and no dialog opens. A file uri behaves exactly as before, provided the file exists and is readable.

Callers elsewhere are unaffected. The fragment reaches this activity only through onClick(v), which I leave alone, and send keeps receiving a String path and the same 2.

A test should cover three things. First, a content uri backed by a row with a DATA path, which should reach send with that path. Second, a content uri whose provider throws IllegalArgumentException on the projection, which should produce the toast and no dialog. Third, a file uri pointing at a missing file, which should be stopped by the check in doesSend. The cursor should be closed in all of these cases.

@@ -1,16 +1,21 @@
 /*
  * Hosts a SquareFragment in a blank layout and lets the user send it a picture. The photo options
  * call the inherited selectPicture with 1 or 0, and the inherited picture flow reports the chosen
- * file through onPhotograph or onPhotoGallery. Both hand a path to doesSend, which shows a
- * confirmation dialog with a thumbnail and, on confirm, passes the path to the fragment's send
- * with 2. The other two options only show a toast.
+ * file through onPhotograph or onPhotoGallery. A gallery uri is first turned into a file path on
+ * the device (content uris are looked up in the media store). Both hand that path to doesSend,
+ * which checks that it names a readable file, shows a confirmation dialog with a thumbnail and,
+ * on confirm, passes the path to the fragment's send with 2. When no usable file is found a toast
+ * is shown instead of the dialog. The other two options only show a toast.
  */
 package com.cybelix.activitys.square;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +25,8 @@
 import com.cybelix.services.PictureService;
 import com.ixreria.util.widget.CustomToast;
 import com.ixreria.util.widget.dialog.CustomAlertDialog;
+
+import java.io.File;
 
 public class SquareActivity extends PictureActivity implements
 		View.OnClickListener {
@@ -60,7 +67,55 @@
 
 	@Override
 	protected void onPhotoGallery(Uri uri) {
-		doesSend(uri.getPath());
+		// A gallery pick usually arrives as a content uri whose getPath is a provider id, not a
+		// file, so it is resolved to the real file path before it is offered for sending.
+		String path = resolveGalleryPath(uri);
+		if (path == null) {
+			showUnreadablePicture();
+			return;
+		}
+		doesSend(path);
+	}
+
+	/**
+	 * Returns the file path behind a gallery uri, or null when it cannot be found. File uris and
+	 * uris without a scheme already carry the path; content uris are looked up through their DATA
+	 * column.
+	 */
+	private String resolveGalleryPath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0) {
+				return null;
+			}
+			return cursor.getString(column);
+		} catch (IllegalArgumentException e) {
+			// The provider does not offer a DATA column for this uri.
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void showUnreadablePicture() {
+		CustomToast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -74,10 +129,16 @@
 	}
 	
 	/**
+	 * The path must name a readable file; otherwise a toast is shown and no dialog appears.
 	 * The thumbnail is decoded once here and shown as the dialog logo; both buttons recycle it
 	 * afterwards, checking first that it is not null and not already recycled.
 	 */
 	private void doesSend(final String path){
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.isFile() || !file.canRead()) {
+			showUnreadablePicture();
+			return;
+		}
 		final Bitmap bm = PictureService.getPicByUri(path, 200);
 		CustomAlertDialog.Builder aBuilder = getMyAlertDialog();
 		aBuilder.setTitle("发送图片");
